The leave-detail screen fetches the bill exactly once, when it opens. If that request fails, the user sees a brief "网络出错" toast and then a screen whose four lines are never filled in. Nothing on the screen lets them try again, so the only way out is to leave and reopen it from the list. Users on a weak connection should be able to reload the details from the screen itself. When loading fails, the screen should also say, in place, that a tap reloads it. Taps while a request is still running should not start a second one.

Today onCreate finds the four TextViews, fills `map` with compCode, billid and style "1", and runs `new My_thre().execute()` once. My_thre posts the map in doInBackground and keeps the reply in the field `s`. If the post throws, the exception is only printed and `s` stays null. onPostExecute then shows the "网络出错" toast and returns. After that the activity does nothing more. The four views keep whatever the layout gave them, and no code path fires another request. A failed load is a dead end for the user.

The feature I want is a way to reload from the screen. The natural place to hang it is the four detail TextViews themselves. They are the only widgets the activity knows about, and they cover the screen's content. Adding a button would mean changing the layout, which lives outside this file. A swipe-to-refresh container would also need layout changes and a support library this file does not use. A click listener on the existing views needs only `android.view.View`, which comes with the platform.

An AsyncTask instance can only be executed once, so a retry cannot reuse the first My_thre. I will pull the start of a request into a small `load()` method that creates a fresh `My_thre` each time. Both onCreate and the click listener will call it. That keeps a single entry point and lets me put the bookkeeping in one place.

The bookkeeping has two parts. First, a `loading` flag. Without it, a user tapping repeatedly on a slow network would queue several posts, and their onPostExecute calls would overwrite each other. `load()` returns early while the flag is set. onPostExecute clears it as its first statement, so it is cleared both on the error path and on the parse path. Second, `s` has to be reset to null before each new request. It is a field, not a local, and doInBackground only assigns it when the post succeeds. Take a retry after an earlier success where the new post throws. If `s` kept the old reply, the null check in onPostExecute would pass and the stale JSON would be parsed and shown as if the reload had worked. Clearing `s` in `load()` keeps the existing comment in doInBackground true: on failure `s` stays null and the toast path runs.

For the in-place message, I keep the toast exactly as it is, with the same text and the same duration. After the toast, I also set tv_11 to "网络出错,点击重新加载". The toast disappears after a moment, while the text stays visible, and it tells the user what the tap does. I use tv_11 because it is the first line and the one the success path overwrites first with "假别:". A successful reload therefore replaces the hint with no extra code. tv_12 through tv_14 are left untouched on failure. On a first failed load they still show the layout's initial text. On a failed refresh after a success they keep the previous values. That seems acceptable, since the hint on the first line makes clear the last attempt failed.

The parse path itself does not change. It still uses getString for type, sdate, edate and days. A missing key still jumps to the catch and leaves the later views as they were. The existing comment about that stays accurate, and tolerant parsing is a separate concern from reloading. The request map is also unchanged. It is built once in onCreate and reused for every request, so compCode, billid and style "1" go to the same "ROOT" plus path on every retry. Nothing a server relies on changes.

Consider an example. The screen opens with no connectivity. Today the post throws, `s` is null, the toast shows "网络出错", and the four views never change. With the new code the same toast shows, tv_11 reads "网络出错,点击重新加载", and `loading` is false again. The user restores the connection and taps any line. `load()` sets `loading`, clears `s` and executes a new My_thre. Suppose the reply is a JSON object with type "事假", sdate, edate and days. Then tv_11 becomes "假别:事假" and the other three lines fill in as they do on a first successful load today. A second example: the user taps three times quickly while a request is in flight. The first tap is already covered by the running task's flag, so all three taps return at once and only one reply arrives.

The header comment says onCreate "then starts My_thre". I will extend it to say that tapping any of the four views starts it again, and that a failed load leaves a reload hint on the first line. That keeps it honest about the new behaviour. The new field gets a one-line comment in the same style as the surrounding notes.

A test would pin down three things. First, a failed post leaves `loading` false and tv_11 showing the hint. Second, a click while a task is running starts no new task. Third, a failed retry after a success still takes the toast path instead of re-showing the old data, which is the `s = null` reset. A Robolectric-style activity test with a stubbed `Http.http_post_denglu` would be the probable way to drive these cases. The stubbing part still has to be checked against how that helper is set up elsewhere in the program.

@@ -1,7 +1,9 @@
 /*
  * Shows one bill's details, with the bill id taken from the launching intent, in four labelled
  * TextViews. onCreate finds the views, builds the request map with style "1" and compCode from
- * Pref, then starts My_thre. My_thre posts the map to Pref "ROOT" plus path off the main thread.
+ * Pref, then starts My_thre through load(); tapping any of the four views calls load() again, and
+ * a failed load leaves a tap-to-reload hint on tv_11. My_thre posts the map to Pref "ROOT" plus
+ * path off the main thread.
  * The reply is read as a flat JSON object whose type, sdate, edate and days strings are shown
  * after fixed labels.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,8 @@
 	String s;
 	String path="HandleVctAction/getVctDetails";
 	String str;
+	// True while a My_thre request is running, so repeated taps do not start a second one.
+	boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +49,7 @@
 		map.put("compCode", bian);
 		map.put("billid", str);
 		map.put("style", "1");
-		new My_thre().execute();
+		load();
 		
 	}
 
@@ -53,6 +58,27 @@
 		tv_12=(TextView) findViewById(R.id.tv_12);
 		tv_13=(TextView) findViewById(R.id.tv_13);
 		tv_14=(TextView) findViewById(R.id.tv_14);
+		// Tapping any detail line fetches the bill again, e.g. after a network error.
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		};
+		tv_11.setOnClickListener(reload);
+		tv_12.setOnClickListener(reload);
+		tv_13.setOnClickListener(reload);
+		tv_14.setOnClickListener(reload);
+	}
+
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Clear the previous reply so a failed retry is not mistaken for the earlier success.
+		s = null;
+		new My_thre().execute();
 	}
 	class My_thre extends AsyncTask<String, Void, String >{
 		@Override
@@ -68,8 +94,10 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			if (s == null) {
 				Toast.makeText(Qing_jiaac_tivity.this, "网络出错", Toast.LENGTH_SHORT).show();
+				tv_11.setText("网络出错,点击重新加载");
 				return;
 			}
 			try {
